The query string built for the web client from the launch intent is assembled by two copies of the same logic: one for intent extras and one for the launch URI's query parameters. Each copy encodes the value, applies the packageName-to-deeplink rename and appends the pair. Keeping them apart invites the two sources to drift. They should share one path, and the resulting URL must stay exactly the same.

getParamsAsQueryParams walks two sources in turn: the intent extras and the query parameters of the intent's data URI. For each non-null value, both loops do the same four things. They start from the raw key, run the value through Uri.encode, replace the key when conversion_list has a rule for it, and append "&key=value" to query_params. The two copies differ only in how the value is read. The extras loop calls extras.get(key).toString(), and the URI loop calls data.getQueryParameter(key). A future rule, such as encoding keys or adding a second rename, would have to be made twice. Missing one copy would make extras and URI parameters reach the page in different shapes.

I plan to pull the shared tail into a small private method. It takes the builder, the conversion map, the original key and the unencoded value string, and then encodes, renames and appends. Each loop keeps its own null check and its own way of reading the value, then calls the helper once. I pass conversion_list in rather than turning it into a field. That keeps the map local to the one method that defines it and leaves the rest of the class untouched. Reading the value inside the helper is not an option, because the two sources have different accessors, so the helper receives a plain String.

Behaviour has to stay the same in every case. The order of pairs still follows the extras key set first and then the URI parameter names. A key present in both sources is still appended twice. Keys still go out unencoded and values still go through Uri.encode. On exceptions: in the extras loop, the value is still computed with toString before the call, and Uri.encode now runs inside the helper. If either throws, the exception still escapes to the same catch. That stops the extras loop, keeps the pairs already appended and still lets the URI block run. The comment about toString stays beside the extras call. The remark that values are encoded and keys are not moves to the helper, where the encoding now happens, so neither comment becomes false.

Take extras {packageName=com.a.b} and a URI query of launch=true. Today the extras loop renames packageName and yields "&deeplink=com.a.b", and the URI loop yields "&launch=true", giving "&deeplink=com.a.b&launch=true". After the refactor both loops hand their pairs to the helper and produce the identical string. An extra mode with the value "tv box" gives "&mode=tv%20box" in both versions, because Uri.encode is still applied to the value alone.

A test should pin down the combined string for one extra that needs renaming, one plain extra and one URI parameter. It should also cover a value with a space, a key present in both sources, and a boolean extra rendered as "true". That makes any divergence between the two sources visible. The existing test that starts the activity with a packageName extra probably exercises the extras path already, but its expectations are worth checking against the URL rather than assumed.

@@ -287,17 +287,9 @@
             if(extras != null) {
                 for(String key : extras.keySet()) {
                     if(extras.get(key) != null) {
-                        String key_param = key;
                         // Non-string extras are turned into text with toString, so a boolean extra
-                        // becomes "true" or "false". Values go through Uri.encode, but keys are
-                        // appended unencoded.
-                        String value_param = Uri.encode(extras.get(key).toString());
-
-                        // Convert key if we have manual conversion rule
-                        if(conversion_list.get(key) != null) {
-                            key_param = conversion_list.get(key);
-                        }
-                        query_params.append("&").append(key_param).append("=").append(value_param);
+                        // becomes "true" or "false".
+                        appendQueryParam(query_params, conversion_list, key, extras.get(key).toString());
                     }
                 }
             }
@@ -315,14 +307,7 @@
             if(data != null) {
                 for(String key : data.getQueryParameterNames()) {
                     if(data.getQueryParameter(key) != null) {
-                        String key_param = key;
-                        String value_param = Uri.encode(data.getQueryParameter(key));
-
-                        // Convert key if we have manual conversion rule
-                        if(conversion_list.get(key) != null) {
-                            key_param = conversion_list.get(key);
-                        }
-                        query_params.append("&").append(key_param).append("=").append(value_param);
+                        appendQueryParam(query_params, conversion_list, key, data.getQueryParameter(key));
                     }
                 }
             }
@@ -332,6 +317,23 @@
         }
 
         return query_params.toString();
+    }
+
+    /*
+     * Append one "&key=value" pair, renaming the key when a conversion rule exists
+     *
+     */
+    private void appendQueryParam(StringBuilder query_params, Map<String, String> conversion_list, String key, String value)
+    {
+        // Values go through Uri.encode, but keys are appended unencoded.
+        String key_param = key;
+        String value_param = Uri.encode(value);
+
+        // Convert key if we have manual conversion rule
+        if(conversion_list.get(key) != null) {
+            key_param = conversion_list.get(key);
+        }
+        query_params.append("&").append(key_param).append("=").append(value_param);
     }
 
     /*
